The timed reward box result gives the wait until the next reward only as a raw number of seconds. Any screen that shows a countdown has to work out the clock text itself. The model should also offer that wait as readable countdown text, so every screen shows it alike.

The model keeps the wait in nextRemainSeconds, a plain int that setNextRemainSeconds stores exactly as it is given. That suits arithmetic or a timer, but nobody wants to read 245 as a waiting time. With only the number on offer, each view that shows the wait has to do its own division and zero padding, and two views can easily disagree on the format. The dialog that receives this model reads its point, type and active values through getters, so a ready text reached the same way fits how the model is already used.

I derive the text on demand in a new getter, getNextRemainText, and leave the field and its setter alone. Storing a second string field would be the other route, but it could drift from the number whenever the setter runs, and Gson would then treat it as part of the data. Gson works from fields here, so a computed getter leaves the JSON shape as it is.

For 245 the model today yields only 245; the new getter gives 04:05. For 3845 it gives 1:04:05, because from one hour up the hours go in front. Below an hour I leave them out, since a leading zero hour is just noise in a short countdown. A negative number would format badly, so the text treats it as zero and reads 00:00, while the stored int keeps its sign. I fix the locale to Locale.US so the digits and layout do not shift with the device language, which needs the java.util.Locale import.

The text speaks only about time. A zero wait gives 00:00 whether or not another reward exists, so a caller should still ask getHasNext before showing it. A test should pin 0, 59, 60, 3599 and 3600, which give 00:00, 00:59, 01:00, 59:59 and 1:00:00, plus one negative value.

@@ -6,6 +6,8 @@
 package com.lanmerio.ypcommondefinemodule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TimerBoxGiftModel extends BaseSerialModel {
 
@@ -128,4 +130,19 @@
     public void setNextRemainSeconds(int nextRemainSeconds) {
         this.nextRemainSeconds = nextRemainSeconds;
     }
+
+    /**
+     * Formats the wait for the next reward as a countdown: minutes and seconds, such as 04:05,
+     * with the hours in front from one hour up, such as 1:04:05. A negative wait counts as zero.
+     */
+    public String getNextRemainText() {
+        int total = Math.max(nextRemainSeconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
